The option real-time quote only half supports the protocol type that leaves out the amount field. Decoding skips that field, but the size check still asks for the full record, the reported length is always the full size, and re-encoding always writes the amount field back in. A quote decoded under that protocol therefore cannot sit at the end of a buffer, may mislead code that steps past it by its length, and does not survive a round trip. Length checks, reported size and encoding should all follow the layout the bytes actually came in.

The decoder reads a fixed run of 4-byte values: open, maxPrice, minPrice, newPrice, jieSuanPrice, autionPrice and the volume float. Then comes the amount slot, which is read only when `DtkConfig.getInstance().getProtocolType() != 64`. After it come preJieSuanPrice, autionQty, totalLongPosition, five bid and five offer OrderUnit records, four trading-phase bytes and the hand. LENGTH is `33*4`, which is 132. That is the layout with the amount slot: eleven 4-byte values, ten order units (probably 8 bytes each, since the encoder writes each as an int price and a float quantity), four phase bytes and a 4-byte hand. Under protocol 64 the decoder actually uses 128 bytes.

Three places ignore that. The bounds check always demands `offset + LENGTH`. Its comment says so plainly: "whatever the protocol type". A 128-byte protocol-64 record that ends its buffer is rejected with "Can't Constructs YROPTRealTimeData Object", even though every byte the decoder reads is present. `getLength()` always returns LENGTH. The abstract base builds these objects with `new YROPTRealTimeData(data,offset)`, and it probably advances by the reported length. If so, any record that follows a protocol-64 quote is read 4 bytes off. Finally, `toByteArray` allocates `new byte[LENGTH]` and always writes `totalAmount` after the volume. Its own javadoc admits this: "the amount slot is written whatever the protocol type".

Here is a concrete case under protocol 64. Take a record with the volume float 1234 at byte 24 and preJieSuanPrice 3500 at byte 28. Decoding gives total 1234 and preJieSuanPrice 3500, and totalAmount keeps its default. Encoding then puts totalAmount at 28 and pushes 3500 to 32, and every later value moves by four as well. Decoding that array under protocol 64 reads preJieSuanPrice from the amount bits at 28, so the result is 0 and not 3500. autionQty becomes the bit pattern of the int 3500 read as a float, which is a tiny denormal. The order units and the hand are all shifted too. Only the values before the slot survive, and the volume at 24 is one of them. That is why the existing round-trip check on getTotal cannot catch this.

The fix is to make one idea of "this record's layout" drive all three places. I decide the layout once, at decode time, and keep it on the instance as a boolean, `withoutAmount`. I considered asking DtkConfig again inside `toByteArray` and `getLength()`. That would tie encoding to whatever the global setting is at that moment, not to how the bytes were actually laid out. It also leaves objects with no byte origin in an odd state. Remembering the decode-time choice means an object always re-encodes into the shape it came from.

Objects that do not come through the byte constructor matter too. The JSON utility deserializes this type through a Gson TypeToken. Gson builds the instance without running the constructor and fills the fields from JSON. For that reason the new field is `transient`. Gson skips transient fields by default, so the JSON form gains no new key and no stored JSON changes. Such an instance keeps the default `false` and so encodes and reports the full 132-byte layout. That is exactly what it does today. The same holds for plain Java serialization if the base class uses it.

For the decoder, I add a constructor that takes the protocol type explicitly: `(byte[] bytes, int offset, int protocolType)`. The existing `(bytes, offset)` constructor now delegates to it with `DtkConfig.getInstance().getProtocolType()`, so every current caller behaves as before. The getter probably returns an int, since it is compared against the literal 64 today. The explicit form lets a test or a tool decode either layout without touching the singleton. The amount condition inside it becomes `!this.withoutAmount`, which gives the same result as the old `!= 64` test for the type it was built with. The literal 64 moves into a private constant `NO_AMOUNT_PROTOCOL`, and the 4-byte slot size into `AMOUNT_LENGTH`, so the condition and the arithmetic share one source.

The bounds check then asks for the layout's own length. I add a public static `lengthOf(int protocolType)` that returns LENGTH, or LENGTH minus AMOUNT_LENGTH for protocol 64. The constructor checks `offset + lengthOf(protocolType)`. Callers that need to step over a record before building one can use the same helper. The instance `getLength()` returns the length that matches `withoutAmount`. I keep LENGTH itself as the public 132-byte constant, because the test builds its buffer with it and other code may rely on it. Its comment now says that it is the full layout with the amount slot.

In `toByteArray`, the array size becomes `getLength()`, and the amount write sits under the same `!this.withoutAmount` condition the decoder uses. I also rewrite the body around a small private `put4` helper. It copies four bytes from a source array into the destination and returns the advanced offset. The old body repeats the arraycopy-plus-increment pair fifteen times. Once one of those pairs becomes conditional, the pattern is easy to get out of step, and one missed increment would misplace every later field. The helper takes the byte arrays that `ByteArrayUtil.intToByteArray` and `floatToByteArray` already produce, so whatever types `total` and `totalAmount` have, the conversion calls stay exactly as they are today. The loops, the char-to-byte narrowing of the trading phase and the final hand write keep their order. The hand comment now says it ends at `getLength()`.

With the new lines, the earlier example behaves as it should. Under protocol 64 a 128-byte buffer is accepted. Encoding yields 128 bytes, with the volume at 24 and preJieSuanPrice at 28. Decoding that gives back 3500, and the order units and hand fall where they started. Under any other protocol type nothing changes: the check still needs 132 bytes, the amount is read and written at 28, and the output is 132 bytes long.

The existing test writes 1234f at byte 24 of a 132-byte buffer and checks that getTotal is 1234 after a round trip. Under a non-64 protocol the new code gives byte-for-byte the same output as before. Under 64, the first decode accepts the 132-byte buffer, because only 128 are needed. The encode produces 128 bytes, and the second decode accepts those and reads 1234 at 24. The test passes either way.

There are edge cases to note. A record decoded under 64 still encodes without the amount slot, even if the configuration changes afterwards. That is deliberate, since the object reflects its source. `withoutAmount` is set before the bounds check, but a failed check throws, so no half-built object escapes. `lengthOf` does not look at the global configuration at all, so it is a pure function of its argument. The two-argument constructor's javadoc stays accurate.

A caller would notice three things. `getLength()` now reports 128 for quotes decoded under protocol 64. `toByteArray` returns 128 bytes for them, without the amount. A protocol-64 record at the very end of a buffer no longer throws. The new three-argument constructor and `lengthOf` are additions only. If the base class advances by `getLength()`, it now steps correctly through protocol-64 streams. That still has to be checked there, but no change is needed in it for the fix to apply.

Tests should pin down several cases. Using the explicit constructor with protocol type 64, a 128-byte buffer decodes, and a 127-byte one throws. For such a record `getLength()` is 128, `toByteArray().length` is 128, and preJieSuanPrice, autionQty, totalLongPosition, each bid and offer price and quantity, the trading phase and the hand all survive a round trip. With any other protocol type the length is 132, a 131-byte buffer throws, and totalAmount survives a round trip. `lengthOf(64)` is 128 and `lengthOf(0)` is 132.

@@ -3,8 +3,9 @@
  * amount slot that is absent when the DtkConfig protocol type is 64. It continues with settlement
  * and auction values, five bid and five ask OrderUnit records, four trading-phase bytes and the
  * hand. initFivePrice then copies the order units into the flat price and quantity fields for
- * levels one to five. toByteArray writes the values back in the same order into a new LENGTH-byte
- * array, with each order unit as an int price followed by a float quantity.
+ * levels one to five. The layout seen while decoding is remembered, so toByteArray writes the
+ * values back in the same order, with the amount slot only when it was read, into a new array of
+ * getLength() bytes, with each order unit as an int price followed by a float quantity.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -23,9 +24,17 @@
 	 */
 	private static final int OPT_BS_NR = 5;	
 	/**
-	 * 获取数据结构长度
+	 * 获取数据结构长度 (full layout, amount slot included)
 	 */
 	public static final int LENGTH = 33*4;
+	/**
+	 * Protocol type whose records leave out the amount slot.
+	 */
+	private static final int NO_AMOUNT_PROTOCOL = 64;
+	/**
+	 * Size of the amount slot that NO_AMOUNT_PROTOCOL records leave out.
+	 */
+	private static final int AMOUNT_LENGTH = 4;
 	/**
 	 * 结算参考价
 	 */
@@ -93,6 +102,13 @@
 	 */
 	private int hand;
 	
+	/**
+	 * True when the record was decoded without the amount slot. Transient so JSON and
+	 * serialized forms stay as they are; objects built without the byte constructor keep
+	 * the full LENGTH layout.
+	 */
+	private transient boolean withoutAmount;
+	
 
 	/**
 	 * 初始化 OPT实时行情 
@@ -111,8 +127,21 @@
 	 */
 	public YROPTRealTimeData(byte[] bytes, int offset) throws Exception
 	{
-		// Always requires LENGTH bytes from offset, whatever the protocol type.
-		if(bytes.length < offset + LENGTH)
+		this(bytes, offset, DtkConfig.getInstance().getProtocolType());
+	}
+	
+	/**
+	 * OPT实时行情，按给定协议类型解码
+	 * @param bytes 字节流
+	 * @param offset 偏移量
+	 * @param protocolType 协议类型; 64 means the record carries no amount slot
+	 */
+	public YROPTRealTimeData(byte[] bytes, int offset, int protocolType) throws Exception
+	{
+		this.withoutAmount = (protocolType == NO_AMOUNT_PROTOCOL);
+		// Requires the layout length of this protocol type from offset: LENGTH, or
+		// LENGTH - AMOUNT_LENGTH when the amount slot is left out.
+		if(bytes.length < offset + lengthOf(protocolType))
 			throw new Exception("Can't Constructs YROPTRealTimeData Object");
 		
 		int temp_offset = offset;
@@ -139,7 +168,7 @@
 		this.total = (long)(ByteArrayUtil.byteArrayToFloat(bytes,temp_offset));
 		temp_offset += 4;
 		
-		if(DtkConfig.getInstance().getProtocolType() != 64){
+		if(!this.withoutAmount){
 			this.totalAmount = ByteArrayUtil.byteArrayToFloat(bytes,temp_offset);
 			temp_offset += 4;
 		}
@@ -337,50 +366,38 @@
 	}
 
 	/**
-	 * Fills a fresh LENGTH-byte array in the order the constructor reads. Volume goes through
-	 * floatToByteArray, and the amount slot is written whatever the protocol type. Each of the
-	 * five bid and offer units is dereferenced, so both arrays must be full.
+	 * Fills a fresh getLength()-byte array in the order the constructor reads. Volume goes through
+	 * floatToByteArray, and the amount slot is written only when the record was decoded with one,
+	 * so the result has the layout the bytes came in. Each of the five bid and offer units is
+	 * dereferenced, so both arrays must be full.
 	 */
 	public byte[] toByteArray()
 	{
 		int offset = 0;
-		byte[] rt_bytes = new byte[LENGTH];
-		System.arraycopy(ByteArrayUtil.intToByteArray(this.open), 0, rt_bytes, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(this.maxPrice), 0, rt_bytes, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(this.minPrice), 0, rt_bytes, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(this.newPrice), 0, rt_bytes, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(this.jieSuanPrice), 0, rt_bytes, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(this.autionPrice), 0, rt_bytes, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.floatToByteArray(this.total), 0, rt_bytes, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.floatToByteArray(this.totalAmount), 0, rt_bytes, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(this.preJieSuanPrice), 0, rt_bytes, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.floatToByteArray(this.autionQty), 0, rt_bytes, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.floatToByteArray(this.totalLongPosition), 0, rt_bytes, offset, 4);
-		offset += 4;
+		byte[] rt_bytes = new byte[getLength()];
+		offset = put4(rt_bytes, offset, ByteArrayUtil.intToByteArray(this.open));
+		offset = put4(rt_bytes, offset, ByteArrayUtil.intToByteArray(this.maxPrice));
+		offset = put4(rt_bytes, offset, ByteArrayUtil.intToByteArray(this.minPrice));
+		offset = put4(rt_bytes, offset, ByteArrayUtil.intToByteArray(this.newPrice));
+		offset = put4(rt_bytes, offset, ByteArrayUtil.intToByteArray(this.jieSuanPrice));
+		offset = put4(rt_bytes, offset, ByteArrayUtil.intToByteArray(this.autionPrice));
+		offset = put4(rt_bytes, offset, ByteArrayUtil.floatToByteArray(this.total));
+		if(!this.withoutAmount){
+			offset = put4(rt_bytes, offset, ByteArrayUtil.floatToByteArray(this.totalAmount));
+		}
+		offset = put4(rt_bytes, offset, ByteArrayUtil.intToByteArray(this.preJieSuanPrice));
+		offset = put4(rt_bytes, offset, ByteArrayUtil.floatToByteArray(this.autionQty));
+		offset = put4(rt_bytes, offset, ByteArrayUtil.floatToByteArray(this.totalLongPosition));
 		for(int i=0;i<OPT_BS_NR;++i)
 		{
-			System.arraycopy(ByteArrayUtil.intToByteArray(bid[i].getPrice()), 0, rt_bytes, offset, 4);
-			offset += 4;
-			System.arraycopy(ByteArrayUtil.floatToByteArray(bid[i].getQty()), 0, rt_bytes, offset, 4);
-			offset += 4;
+			offset = put4(rt_bytes, offset, ByteArrayUtil.intToByteArray(bid[i].getPrice()));
+			offset = put4(rt_bytes, offset, ByteArrayUtil.floatToByteArray(bid[i].getQty()));
 		}
 		
 		for(int i=0;i<OPT_BS_NR;++i)
 		{
-			System.arraycopy(ByteArrayUtil.intToByteArray(offer[i].getPrice()), 0, rt_bytes, offset, 4);
-			offset += 4;
-			System.arraycopy(ByteArrayUtil.floatToByteArray(offer[i].getQty()), 0, rt_bytes, offset, 4);
-			offset += 4;
+			offset = put4(rt_bytes, offset, ByteArrayUtil.intToByteArray(offer[i].getPrice()));
+			offset = put4(rt_bytes, offset, ByteArrayUtil.floatToByteArray(offer[i].getQty()));
 		}
 		
 		for(int i=0;i<4;++i)
@@ -389,16 +406,37 @@
 			rt_bytes[offset++] = (byte)(tradingPhase[i]);
 		} 
 		
-		// hand fills the last 4 bytes, ending exactly at LENGTH.
-		System.arraycopy(ByteArrayUtil.intToByteArray(this.hand), 0, rt_bytes, offset, 4);
+		// hand fills the last 4 bytes, ending exactly at getLength().
+		put4(rt_bytes, offset, ByteArrayUtil.intToByteArray(this.hand));
 		
 		return rt_bytes;
 		
 	}
 
+	/**
+	 * Length of this record's layout: LENGTH, or LENGTH - AMOUNT_LENGTH when it was decoded
+	 * without the amount slot.
+	 */
 	@Override
 	public int getLength() {
-		return LENGTH;
+		return this.withoutAmount ? LENGTH - AMOUNT_LENGTH : LENGTH;
+	}
+	
+	/**
+	 * Byte length of one OPT real-time record under the given protocol type.
+	 * @param protocolType 协议类型
+	 */
+	public static int lengthOf(int protocolType) {
+		return protocolType == NO_AMOUNT_PROTOCOL ? LENGTH - AMOUNT_LENGTH : LENGTH;
+	}
+	
+	/**
+	 * Copies the first 4 bytes of src into dest at offset and returns the offset after them.
+	 */
+	private static int put4(byte[] dest, int offset, byte[] src)
+	{
+		System.arraycopy(src, 0, dest, offset, 4);
+		return offset + 4;
 	}
 	
 }
